A collection's workflow status, end date and server id are independent values, and nothing in the model ties them together. A collection can be marked as finished without an end date and then go to the server with a null end. A late position can still extend the track of a collection that has already ended.

The collection itself should support being finished, canceled, marked as uploaded and marked as deleted. It should refuse steps that make no sense from its current status, report the refusal, and accept positions only while running. Existing callers, stored status codes and the upload format must stay as they are.

The collection carries a workflow status code, an end date and a server id, and the header comment describes the class as a holder of that state. Nothing here says how the values belong together. The tests construct collections with `WORFKLOW_STATUS_NEW` and an `endDate` as two separate arguments, which shows that every caller has to remember both. The comment on `getUploadDto` states the consequence: `endDt` stays null while `endDate` is unset. If a caller changes the status and forgets the date, the upload form has no end, and nothing signals the mistake.

The track has a similar gap. `getUploadDto` maps all of `positions` to the upload path, and `trackLength` is computed on each read. A position appended after the collection has ended therefore changes both the displayed length and the uploaded path. Location callbacks can probably still arrive shortly after the user stops recording, so I want the model to offer a way of adding positions that knows whether the collection is running.

I put the rules into the class because the status codes, the dates and the track all live there. The alternative is to let the repository or the screens set the fields in the right combination, but then each of them repeats the same knowledge. The operations are `finish`, `cancel`, `markUploaded` and `markDeleted`, and `recordPosition` covers the track. The permitted successors go into one private map, `NEXT_STATUSES`, so the whole workflow can be read in one place, and `moveTo` is the only new function that consults it. A running collection can become new or canceled, a new one uploaded or deleted, and an uploaded or canceled one only deleted. A status without an entry is final, and that includes any unknown code.

I considered turning the integer codes into an enum. That would change the type of `workflowStatus` and break tests that pass `ProtocolCollection.WORFKLOW_STATUS_NEW` to the constructor. The codes also go into saved data, so I keep them, including the odd spelling of that constant. I add no stored property either: the collection is probably serialized as a whole somewhere, and a new field could end up in that form. Functions and a private value in the companion object avoid that.

A refused step returns false and changes nothing, rather than throwing. A second tap on a stop button, or a cancel that comes just after a finish, is an ordinary event in an app and should not crash it. The return value also tells the caller whether there is anything to save. The status is checked before any other field is assigned, so a refusal never leaves a half-changed object.

Take a running collection with `startDate = Date(1_000)`. Today a caller that only sets `workflowStatus` to `WORFKLOW_STATUS_NEW`, which is 1, gets a collection that counts as new but whose `endDt` is null. With the new functions, `finish(Date(2_000))` returns true, sets the status to 1 and sets `endDate` to 2000 milliseconds, so `endDt` is 2000. A following `finish(Date(5_000))` returns false and the end stays at 2000. After that, `markUploaded(77)` returns true, sets the status to 2 and stores 77 as `serverId`, and a second `markUploaded(78)` returns false and keeps 77.

The end date needs one more decision. The device clock can be corrected while a collection is running, and then the end could lie before the start. For the same collection, `finish(Date(500))` stores 1000 instead of 500, because `maxOf` picks the later of the two dates. The collection then has zero duration, which is not exact but is at least consistent. If a running collection already has an `endDate`, `finish` and `cancel` replace it, since the moment of ending is what counts.

Some things deliberately stay open. The properties remain assignable and `positions` remains a public list, because existing callers probably write to them directly; they can move to the new functions one by one. `getUploadDto` does not check the status, because a test builds a collection without naming a status and expects its upload form. `workflowStatusRes` still shows the same label for new and canceled collections, since a separate label would need a string resource from outside this class. The map has to stand after the status constants, because companion values are initialized in textual order.

Tests should pin down each permitted step and at least one refusal per status, and each refusal should compare status, `endDate` and `serverId` before and after. `markDeleted` should return false for a running collection and for one that is already deleted. One test should call `recordPosition` while running and again after `finish`, and expect the size of `positions` to grow only the first time. The corrected clock deserves its own case, as does an unknown status code, from which no step is allowed.

@@ -2,7 +2,8 @@
  * Holds one recorded collection of protocols: its start and end dates, the ids of its protocols, a
  * workflow status code and the positions travelled. The getters compute the track length and a
  * status label resource from that state. getUploadDto builds the upload form, using server-side
- * protocol ids that the caller supplies.
+ * protocol ids that the caller supplies. finish, cancel, markUploaded and markDeleted move the
+ * collection from one workflow status to the next and set endDate and serverId to match.
  */
 package at.torvaria.infra.dao.model.protocol
 
@@ -39,6 +40,14 @@
             return trackLength
         }
 
+    /**
+     * Appends a position while the collection is running. A later position is dropped, because it
+     * would lengthen a track that has already ended. Returns whether the position was added.
+     */
+    fun recordPosition(position: Position) : Boolean {
+        return workflowStatus == WORKFLOW_STATUS_RUNNING && positions.add(position)
+    }
+
     @get:StringRes
     val workflowStatusRes : Int
         get () {
@@ -54,7 +63,8 @@
 
     /**
      * The stored protocolIds are not used; the caller passes the matching server ids. Both dates
-     * go out as epoch milliseconds, and endDt stays null while endDate is unset.
+     * go out as epoch milliseconds, and endDt stays null while endDate is unset; finish and cancel
+     * set it.
      */
     fun getUploadDto(protocolServerIds : List<Int>) : ProtocolCollectionUploadDto {
         return ProtocolCollectionUploadDto(
@@ -64,6 +74,38 @@
                 protocolIds = protocolServerIds,
                 path =  positions.map { it.getAsUploadDto() }
         )
+    }
+
+    /**
+     * Ends a running collection, which then waits for its upload. An end before startDate, possible
+     * when the device clock is corrected in between, is replaced by startDate. Like the other
+     * status changes, this returns false and changes nothing if the current status forbids it.
+     */
+    fun finish(end: Date = Date()) : Boolean = endWith(WORFKLOW_STATUS_NEW, end)
+
+    /** Ends a running collection that is not meant for upload. */
+    fun cancel(end: Date = Date()) : Boolean = endWith(WORKFLOW_STATUS_CANCELED, end)
+
+    /** Stores the id that the server gave to a finished collection. */
+    fun markUploaded(newServerId: Int) : Boolean {
+        if (!moveTo(WORKFLOW_STATUS_UPLOADED)) return false
+        serverId = newServerId
+        return true
+    }
+
+    /** Possible from every known status except running and deleted. */
+    fun markDeleted() : Boolean = moveTo(WORKFLOW_STATUS_DELETED)
+
+    private fun endWith(status: Int, end: Date) : Boolean {
+        if (!moveTo(status)) return false
+        endDate = maxOf(end, startDate)
+        return true
+    }
+
+    private fun moveTo(status: Int) : Boolean {
+        val allowed = status in NEXT_STATUSES[workflowStatus].orEmpty()
+        if (allowed) workflowStatus = status
+        return allowed
     }
 
     companion object {
@@ -81,5 +123,13 @@
         val WORKFLOW_STATUS_UPLOADED = 2
         val WORKFLOW_STATUS_DELETED = 3
         val WORKFLOW_STATUS_CANCELED = 4
+
+        // The statuses that may follow each status; one without an entry is final.
+        private val NEXT_STATUSES = mapOf(
+                WORKFLOW_STATUS_RUNNING to setOf(WORFKLOW_STATUS_NEW, WORKFLOW_STATUS_CANCELED),
+                WORFKLOW_STATUS_NEW to setOf(WORKFLOW_STATUS_UPLOADED, WORKFLOW_STATUS_DELETED),
+                WORKFLOW_STATUS_UPLOADED to setOf(WORKFLOW_STATUS_DELETED),
+                WORKFLOW_STATUS_CANCELED to setOf(WORKFLOW_STATUS_DELETED)
+        )
     }
 }
